When the update sheet is shown over any screen other than the splash screen, cancelling it only closes it, and the screen underneath never finds out. Such a screen should be able to opt in to being told, so it can carry on with its own flow. Splash behaviour must stay unchanged.

The sheet learns about its host in onAttach, where it keeps a reference only if the context is a SplashScreen. continueAfterCancel then does all its work inside a check that splashScreen is not null, choosing between showMainScreen and showSplashAnimation through StatusChecks.isModeOne. For every other host the reference stays null and the method falls through without doing anything. Nothing here gives another screen a way to learn that the user declined the update, so one that held back work while the sheet was up has no signal to resume.

I want a small public interface nested in the sheet that a host activity can implement, detected in onAttach just as SplashScreen is. A setter taking a callback would be shorter, but it would be lost when the fragment is recreated, whereas onAttach runs again with the new host and picks it up afresh. Adding more instanceof checks for concrete activities would tie the sheet to each screen that uses it. SheetNavigator builds the sheet through newInstance with the login status and the model, and that call needs no new argument.

The splash case must keep priority. If the context is a SplashScreen, only splashScreen is set, even if that class later implements the interface too, so it never gets both its navigation and the callback. Take an ordinary activity that implements the interface: today cancelling leaves splashScreen null and nothing follows; with the change cancelHost is set and onUpdateCancelled is called once. An ordinary activity that does not implement it leaves both references null and still sees only the sheet closing.

Two comments say that a host other than the splash screen means nothing further happens, and both need to be corrected. The interface should also state that exceptions thrown from the callback are discarded, because an implementer would otherwise be puzzled by a silent failure. A test should pin down three hosts: a splash screen gets its usual navigation and no callback, an implementing activity gets exactly one callback, and a plain activity gets none.

@@ -22,8 +22,17 @@
 public class NeedUpdateSheet extends BaseBottomSheetFragment {
 
     /**
+     * Implemented by a host activity other than SplashScreen that wants to know when the user has
+     * cancelled the sheet. Exceptions thrown from the callback are discarded by cancel().
+     */
+    public interface CancelHost {
+        void onUpdateCancelled();
+    }
+
+    private CancelHost cancelHost;
+    /**
      * Set only in onAttach when the host context is a SplashScreen. Otherwise it stays null, and
-     * cancel() just dismisses the sheet.
+     * cancel() dismisses the sheet and notifies cancelHost, if there is one.
      */
     private SplashScreen splashScreen;
     private CheckVersionAuthorizationAndroidModel updateModel;
@@ -70,6 +79,8 @@
             } else {
                 splashScreen.showSplashAnimation();
             }
+        } else if (cancelHost != null) {
+            cancelHost.onUpdateCancelled();
         }
     }
 
@@ -106,10 +117,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that is not a SplashScreen leaves splashScreen null, so continueAfterCancel does
-        // nothing.
+        // A host that is neither a SplashScreen nor a CancelHost leaves both fields null, so
+        // continueAfterCancel does nothing.
         if (context instanceof SplashScreen) {
             splashScreen = (SplashScreen) context;
+        } else if (context instanceof CancelHost) {
+            cancelHost = (CancelHost) context;
         }
 
     }
